ProductCategory spells out how its five own attributes are written twice, once for the request binding and once for the response binding. The two copies differ only in a bare namespace number, 7 or 6, repeated on every call. A new attribute or a changed rule has to be made in both, and a slip in one gives request and response XML that silently disagree. Rework the marshalling so that those attributes are described once and each binding's namespace number is stated once, with a meaning. The XML written and the existing public methods must stay exactly as they are.

The two attribute marshalling methods do the same job for two bindings. Each pushes the object, lets ApproEntity write the inherited attributes, then goes through productCategoryID, name, description, isActiveFL and externalSystemCode in that order, skipping any that are null, and finally pops the object. Reading them side by side, I find the same five conditions, the same five names and the same conversions, so the second method tells a reader almost nothing that the first has not already said.

What really differs is small. The request method calls ApproEntity's request variant and passes 7 as the first argument of every attribute call, while the response method calls the response variant and passes 6. The same numbers appear again where the organizationRef start tag is opened, 7 for the request and 6 for the response. That makes six literals per binding for what is a single fact about that binding, and nothing beside them says what the number stands for.

The cost shows when the class changes. Suppose someone adds a sixth attribute: it needs a null check, a name and a conversion in one method, then the same again in the other with a different number. If the second step is forgotten, both methods still compile and the response simply lacks the attribute. If a block is copied across and its 7 is left in place, the response asks for the wrong namespace index on one attribute only, which is easy to miss in review.

I therefore want the five attributes written by one private static method that takes the object, the context and the namespace index. The two public methods keep their own push and pop, their own call to the matching ApproEntity variant, and then hand over to the shared method with their index. What stays in each of them besides the push and pop is then precisely what distinguishes it from the other, and the common part can no longer drift between the two.

The inherited attributes could go into the shared method as well, but I decide against it. ApproEntity exposes a separate static method for each binding, so the shared code would need a flag or a comparison on the index to choose between them. That would turn a number meant for the context into a switch for program flow. Leaving that call with the two public methods keeps the shared one free of any knowledge of which binding it serves, and its comment tells callers to write the inherited attributes first.

The element side has the same shape in miniature. Both methods check that organizationRef is not null, open the tag, ask OrganizationRef to write its attributes and close the tag as empty. Here the differing static call sits between the opening and the closing, so sharing would mean either branching on the binding or splitting three consecutive calls over two helpers. For so few lines I consider that worse than the repetition, so these methods keep their structure and only take their index from a named constant.

Those names are two private int constants, one holding the "Common" index of the request binding and one that of the response binding. They sit right after the binding list, which already concerns both bindings. I keep them private because nothing outside the class needs them; other classes probably pass their own numbers to the context in the same way, but bringing those into line is a separate matter. The values have to remain 7 and 6, since they presumably refer to positions in namespace tables that the bindings define.

Take a category with productCategoryID 42, name "Loans", no description, isActiveFL true and externalSystemCode "X1". Today the request method, after the inherited attributes, calls the context with index 7 for productCategoryID as "42", name as "Loans", isActiveFL as whatever Utility.serializeBoolean returns for true, and externalSystemCode as "X1". The description is skipped. Under the new arrangement the request method passes the constant 7 to the shared method, which makes the same four calls in the same order with the same arguments.

For the same object the response method today issues those four calls with index 6, after ApproEntity's response variant has run. Afterwards it passes the constant 6 along, and the shared method produces the identical sequence. A category whose own five fields are all null gives no own attributes in either binding, before and after, because each field keeps its separate null check. An empty name is not null, so it is still written as an empty attribute, as it is now.

The handling of the returned context deserves care. At present every attribute call but the last returns a context that is kept in mshctx and used for the next call, while the inherited attributes and the final pop go through ctx. I preserve that: the shared method begins with mshctx set to the ctx it receives and carries each result forward. Its last call ignores the returned value, just as the current code does, because nothing follows it that would use it.

Object tracking on the context should not move either. The push stays ahead of the inherited attributes and the pop stays after the last own attribute, both in the public methods. The shared method neither pushes nor pops, since doing so would put the same object on the stack twice while its attributes are written. If an attribute call throws a JiBXException, it passes through the shared method unchanged and the pop is skipped, which is also what happens today.

While the attribute code is being gathered, I drop the local variables named textfield and the casts on the getters. The same name currently holds an Integer, a Boolean or a String depending on the block, and the casts merely repeat types the getters already return. Reading the getter directly in the call is shorter and just as clear. The conversions themselves remain: toString for the Integer and Utility.serializeBoolean for the Boolean, which keeps the attribute text as it is.

CustomFieldInfo, CustomProductCategoryFieldInfo and Product all call the four public marshalling methods by name with a category and a context, so names, parameters and declared exception must not change, and they do not. Some comments do need to follow the code: the remarks in the response methods that speak of index 6 should refer to the response namespace index instead, and the class description should mention that the own attributes are written in one place for both bindings.

A test should pin the output rather than the structure. I would marshal one fully filled category and one with only some fields set through both bindings, and check attribute names, values, order and namespace for each, including that null fields leave no trace. A further case with an organizationRef present should confirm that its empty element lands in the right namespace for request and response. Comparing the own attributes of the two outputs with each other then guards the property this work is meant to secure.

@@ -5,7 +5,8 @@
  * handled by OrganizationRef. The attribute methods work on the current start tag and the element
  * methods on the content after it. Each marshal pass has a request and a response variant; the
  * variants differ only in the namespace index given to the context and in the superclass and
- * OrganizationRef methods they call.
+ * OrganizationRef methods they call. The attributes this class adds to ApproEntity are written in
+ * one place for both variants.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -95,6 +96,15 @@
     // binding list
     public static final String JiBX_bindingList = 
         "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
+
+    /**
+     * Index of the "Common" namespace in the request binding.
+     */
+    private static final int REQUEST_COMMON_NS = 7;
+    /**
+     * Index of the "Common" namespace in the response binding.
+     */
+    private static final int RESPONSE_COMMON_NS = 6;
 
 
     // default factory
@@ -183,45 +193,52 @@
         return obj;
     }
 
+    /**
+     * Writes the five attributes this class adds to ApproEntity, for either binding. nsIndex is
+     * the index of the "Common" namespace in the calling binding. The caller pushes and pops the
+     * object and writes the superclass attributes first, so that they come first on the tag.
+     */
+    private static void marshalOwnAttributes
+        ( ProductCategory obj, MarshallingContext ctx, int nsIndex ) throws JiBXException {
+        
+        // Each attribute call returns the context, which is carried forward in mshctx. Null
+        // fields are skipped entirely rather than written as empty attributes.
+        MarshallingContext mshctx = ctx;
+        
+        // marshal optional field attribute: productCategoryID
+        if ( obj.getProductCategoryID() != null ) {
+            // Written with Integer.toString, so 42 becomes "42".
+            mshctx = mshctx.attribute( nsIndex, "productCategoryID", obj.getProductCategoryID().toString() );
+        }
+        // marshal optional field attribute: name
+        if ( obj.getName() != null ) {
+            mshctx = mshctx.attribute( nsIndex, "name", obj.getName() );
+        }
+        // marshal optional field attribute: description
+        if ( obj.getDescription() != null ) {
+            mshctx = mshctx.attribute( nsIndex, "description", obj.getDescription() );
+        }
+        // marshal optional field attribute: isActiveFL
+        if ( obj.getIsActiveFL() != null ) {
+            // Utility.serializeBoolean turns the Boolean into its attribute text.
+            mshctx = mshctx.attribute( nsIndex, "isActiveFL", Utility.serializeBoolean( obj.getIsActiveFL() ) );
+        }
+        // marshal optional field attribute: externalSystemCode
+        if ( obj.getExternalSystemCode() != null ) {
+            mshctx.attribute( nsIndex, "externalSystemCode", obj.getExternalSystemCode() );
+        }
+    }
+
     // attribute marshalling
     public static void JiBX_bindingrequest_marshalAttr_2_0
         ( ProductCategory obj, MarshallingContext ctx ) throws JiBXException {
         
         ctx.pushObject( obj );
-        // Each attribute call returns the context, which is carried forward in mshctx. The
-        // superclass attributes are written before this class's own, so they come first on the
-        // tag.
-        MarshallingContext mshctx = ctx;
-        
+        
+        // The superclass attributes are written before this class's own, so they come first on
+        // the tag.
         ApproEntity.JiBX_bindingrequest_marshalAttr_1_0( obj, ctx );
-        // marshal optional field attribute: productCategoryID
-        if ( obj.getProductCategoryID() != null ) {
-            Integer textfield = (Integer)obj.getProductCategoryID();
-            // Written with Integer.toString, so 42 becomes "42". Null fields are skipped entirely
-            // rather than written as empty attributes.
-            mshctx = mshctx.attribute( 7, "productCategoryID", textfield.toString() );
-        }
-        // marshal optional field attribute: name
-        if ( obj.getName() != null ) {
-            String textfield = (String)obj.getName();
-            mshctx = mshctx.attribute( 7, "name", textfield );
-        }
-        // marshal optional field attribute: description
-        if ( obj.getDescription() != null ) {
-            String textfield = (String)obj.getDescription();
-            mshctx = mshctx.attribute( 7, "description", textfield );
-        }
-        // marshal optional field attribute: isActiveFL
-        if ( obj.getIsActiveFL() != null ) {
-            Boolean textfield = (Boolean)obj.getIsActiveFL();
-            // Utility.serializeBoolean turns the Boolean into its attribute text.
-            mshctx = mshctx.attribute( 7, "isActiveFL", Utility.serializeBoolean(textfield) );
-        }
-        // marshal optional field attribute: externalSystemCode
-        if ( obj.getExternalSystemCode() != null ) {
-            String textfield = (String)obj.getExternalSystemCode();
-            mshctx.attribute( 7, "externalSystemCode", textfield );
-        }
+        marshalOwnAttributes( obj, ctx, REQUEST_COMMON_NS );
         
         // Pairs with the pushObject at the start, keeping the context stack balanced for the
         // caller.
@@ -239,7 +256,7 @@
                 OrganizationRef comobj = (OrganizationRef)obj.getOrganizationRef( );
                 // Opens the child tag and leaves it open so OrganizationRef can add its
                 // attributes; closeStartEmpty then ends it as an empty element.
-                ctx.startTagAttributes( 7, "organizationRef" );
+                ctx.startTagAttributes( REQUEST_COMMON_NS, "organizationRef" );
                 OrganizationRef.JiBX_bindingrequest_marshalAttr_5_0( comobj, ctx );
                 // complete open tag with no child content
                 ctx.closeStartEmpty( );
@@ -253,36 +270,11 @@
         ( ProductCategory obj, MarshallingContext ctx ) throws JiBXException {
         
         ctx.pushObject( obj );
-        MarshallingContext mshctx = ctx;
         
         // Same order as the request attribute method, but it uses ApproEntity's response variant
-        // and passes index 6 for every attribute.
+        // and the response namespace index.
         ApproEntity.JiBX_responsebinding_marshalAttr_1_0( obj, ctx );
-        // marshal optional field attribute: productCategoryID
-        if ( obj.getProductCategoryID() != null ) {
-            Integer textfield = (Integer)obj.getProductCategoryID();
-            mshctx = mshctx.attribute( 6, "productCategoryID", textfield.toString() );
-        }
-        // marshal optional field attribute: name
-        if ( obj.getName() != null ) {
-            String textfield = (String)obj.getName();
-            mshctx = mshctx.attribute( 6, "name", textfield );
-        }
-        // marshal optional field attribute: description
-        if ( obj.getDescription() != null ) {
-            String textfield = (String)obj.getDescription();
-            mshctx = mshctx.attribute( 6, "description", textfield );
-        }
-        // marshal optional field attribute: isActiveFL
-        if ( obj.getIsActiveFL() != null ) {
-            Boolean textfield = (Boolean)obj.getIsActiveFL();
-            mshctx = mshctx.attribute( 6, "isActiveFL", Utility.serializeBoolean(textfield) );
-        }
-        // marshal optional field attribute: externalSystemCode
-        if ( obj.getExternalSystemCode() != null ) {
-            String textfield = (String)obj.getExternalSystemCode();
-            mshctx.attribute( 6, "externalSystemCode", textfield );
-        }
+        marshalOwnAttributes( obj, ctx, RESPONSE_COMMON_NS );
         
         ctx.popObject();
     }
@@ -296,9 +288,9 @@
         if ( obj.getOrganizationRef() != null ) {
             {
                 OrganizationRef comobj = (OrganizationRef)obj.getOrganizationRef( );
-                // Identical to the request marshal apart from index 6 and OrganizationRef's
-                // response-binding attribute method.
-                ctx.startTagAttributes( 6, "organizationRef" );
+                // Identical to the request marshal apart from the response namespace index and
+                // OrganizationRef's response-binding attribute method.
+                ctx.startTagAttributes( RESPONSE_COMMON_NS, "organizationRef" );
                 OrganizationRef.JiBX_responsebinding_marshalAttr_5_0( comobj, ctx );
                 // complete open tag with no child content
                 ctx.closeStartEmpty( );
